Binding each dropdown row copies the anchor field's whole text into a new string just to compare it with the row, even when no selected color is configured and no row can be highlighted. Scrolling a long suggestion list should not allocate per row for this check.

In getView, every bound row decides whether to get a highlight background by calling anchorView.getText().toString().contentEquals(textView.getText()), and only then checks that simpleItemSelectedColor is nonzero. The anchor's text is an Editable, so toString() builds a fresh String on every call. getView runs for each row that scrolls into view, so a long list produces a stream of short-lived copies. That work is wasted entirely when the selected color is 0, because the condition then fails anyway.

The fix has two parts. First, read simpleItemSelectedColor once into a local and test it first, so the common unstyled case ends with a single int comparison. Second, compare the two CharSequences in place with TextUtils.equals. It returns early on a length mismatch and otherwise compares characters without copying. I prefer this to caching the anchor's text in a field, because the adapter would then need to learn when the text changes. Comparing in place is always current and needs no extra state. I keep building a new ColorDrawable and RippleDrawable for the matching row. Drawables hold per-view state, so sharing one instance across recycled rows is unsafe, and only one row matches anyway.

The result must stay identical. contentEquals and TextUtils.equals both compare plain character content and ignore spans. TextUtils.equals also tolerates null, whereas the old code would have thrown on a null text. A TextView never returns null there, so this makes no practical difference. getText() has no side effects, so skipping it when the color is 0 changes nothing observable. The comment above the condition needs a sentence about the new order. A test should pin down that with anchor text "Apple" and a nonzero selected color, the "Apple" row gets a background and the "Banana" row gets null. With a selected color of 0, every row gets null.

Take anchor text "Apple" with rows "Apple" and "Banana". Today each row allocates a new "Apple" string before comparing. With the new code, "Banana" fails on the length check (6 against 5) without allocating, and "Apple" matches after a character walk. When simpleItemSelectedColor is 0, the new code returns at the int test for both rows.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,12 +74,14 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             MaterialAutoCompleteTextView materialAutoCompleteTextView = this.anchorView;
+            int selectedColor = materialAutoCompleteTextView.simpleItemSelectedColor;
             Drawable colorDrawable = null;
             // Only the row that matches the current text gets a background, and only if a selected
             // color is set; every other row gets null, which clears a background left on a
-            // recycled view.
-            if (materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && materialAutoCompleteTextView.simpleItemSelectedColor != 0) {
-                colorDrawable = new ColorDrawable(materialAutoCompleteTextView.simpleItemSelectedColor);
+            // recycled view. The cheap color check runs first, and the texts are compared in
+            // place, so binding a row allocates no copy of the anchor's text.
+            if (selectedColor != 0 && TextUtils.equals(materialAutoCompleteTextView.getText(), textView.getText())) {
+                colorDrawable = new ColorDrawable(selectedColor);
                 if (this.rippleTintList != null) {
                     colorDrawable.setTintList(this.itemTintList);
                     colorDrawable = new RippleDrawable(this.rippleTintList, colorDrawable, null);
